Reporting a spot accepts almost any reason. The only check is that the trimmed text is not empty, so a report that says "x" or "ok" goes to the backend and tells moderators nothing. There is also no upper bound, and the user gets no sense of how much they have written.

The report screen should refuse reasons that are too short to be useful and cap how long a reason can get. It should show a live character count while the user types, and say which rule failed, both in a toast and on the reason field itself.

Today `doReportSpot` looks up the reason field, trims its text and compares it with the empty string. If it is empty, it shows the toast "Reason must not be empty" for 3000 ms and returns. Otherwise it builds the loading dialog and request listener, then calls `reportSpotWithID` with the spot's ID and the trimmed text. That is the only validation. A one-letter reason passes, and so does a long pasted block.

Nothing tells the user what a good report looks like while they type. The report label above the field only gets its typeface set in `onCreateView`. The field has no length limit set from code. Any layout attribute might cap it, but that still has to be checked. The listener already handles `onClientErrorCode422`, which suggests the backend may validate input too. But that feedback comes after a round trip and a modal, non-cancelable loading dialog, and it only says that something was wrong.

I want three things. First, a minimum length on the trimmed reason, checked before any request is built. Second, a maximum on what the field accepts. Third, a running count appended to the report label. I'll use 10 characters as the minimum and 500 as the maximum, held as private constants so they live in one place. These are client-side rules only. The request still carries the same spot ID and the same trimmed string, so nothing the server relies on changes. If the backend has a stricter limit of its own, the existing 422 path still handles it.

For the maximum I'll put an `InputFilter.LengthFilter` on the field. A filter covers typing and pasting alike. It also means an over-long reason can never reach `doReportSpot`, so no separate "too long" message is needed. I could check the maximum only at send time, but then the user would type a wall of text and be told afterwards to cut it, which is worse than stopping them as they reach the limit. `setFilters` replaces any filters the field already has. If the layout declares a `maxLength`, the constant in code now wins, which is what I want anyway.

For the count I'll add a `TextWatcher` whose `afterTextChanged` rewrites the report label. Its text is the label's own layout text, remembered when the view is inflated, plus " (typed/500)". While the trimmed reason is non-empty but still under the minimum, it also says how many more characters are needed. There is no spare view in the layout for a counter, and adding one would mean touching the layout. The label sits right above the field and is the natural place for it.

The remembered text is captured again each time `onCreateView` inflates a fresh view, so a recreated view never stacks two counters. The counter runs once right after the watcher is attached, so the label shows "(0/500)" from the start rather than only after the first keystroke.

The counter shows the raw length, because that is what the filter limits. The shortfall is computed from the trimmed length, because that is what validation uses. Leading and trailing spaces therefore count towards the cap but not towards the minimum. That is consistent with what is actually sent, since the request only ever receives the trimmed text.

Validation moves into a small helper that takes the trimmed reason and returns a message or null. An empty reason still returns exactly "Reason must not be empty", so that case shows the same toast text as today. A non-empty reason under the minimum returns "Reason must be at least 10 characters long".

`doReportSpot` shows whichever message comes back through `showErrorToast` with the same 3000 ms. It also calls `setError` on the field and requests focus, so the problem is marked where the user needs to fix it. This is a visible change for the empty case too: besides the unchanged toast, the field now shows the error marker. The platform clears that marker once the user types, so nothing else has to reset it.

The reason field becomes a member instead of a final local in `doReportSpot`. The watcher, the counter and the send path all need the same view. The anonymous request listener still clears it with `setText("")` after a status-200 response, now through the field. Clearing the text fires the watcher, so the label drops back to "(0/500)" before `backBtn.performClick()` hands navigation to the back listener. The failure branch still leaves the typed reason in place.

The report label likewise turns from a local into a member, since the counter method writes to it. The send button stays a local in `initializeButtons`. I deliberately don't disable it while the reason is invalid. The button uses custom background drawables that probably have no disabled look, so a dead button would just seem broken. Letting the tap through and explaining what is wrong is clearer, and it keeps the empty-reason toast reachable.

Some examples with the current and new behaviour. Typing "ok" and tapping send today sends "ok". With the change, the label reads its layout text followed by " (2/500, 8 more needed)". Tapping send shows "Reason must be at least 10 characters long" as a toast and on the field, and no request is made.

Typing "  bad spot  " today sends "bad spot". With the change, the raw length is 12 and the trimmed length is 8, so the label shows " (12/500, 2 more needed)" and sending is refused. Typing "   " gives " (3/500)" with no shortfall note, because the trimmed reason is empty. Sending then shows "Reason must not be empty" as before, now with the field marked as well.

Some edge cases. A reason of exactly 10 trimmed characters is accepted, because the comparison is strictly "less than" the minimum. Pasting 600 characters leaves 500 in the field and a counter of "(500/500)".

If the system restores the field's saved text after `onCreateView`, that restore fires the watcher, so the label is right after recreation. `showSpotInformationCell`, which the activity also calls from outside, is untouched. So are `setCurrentSpot`, `setOnBackListener` and the back-button binding.

The file header says the screen sends a non-empty reason, which will no longer be the whole truth, so that sentence changes to mention the minimum and the counter. The comment above the trim in `doReportSpot` changes to say that surrounding spaces don't count towards the minimum.

A test should pin down five things. The empty and whitespace-only cases keep the old toast text. Nine trimmed characters are refused and ten are accepted. The field stops at 500 characters. The label counter and the "more needed" part follow the raw and trimmed lengths as described. A status-200 result still clears the field, resets the counter and clicks the back button.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen where the user reports the current spot: it inflates the layout, applies the bold
- * typeface, draws the spot's summary cell and sends a non-empty reason to the backend.
+ * typeface, draws the spot's summary cell and sends a reason of at least MIN_REASON_LENGTH
+ * trimmed characters (and at most MAX_REASON_LENGTH typed ones) to the backend, keeping a live
+ * character count next to the report label.
  * setCurrentSpot and setOnBackListener must be called before the view is created, because
  * initializeButtons and showSpotInformationCell read currentSpot and bind whatever back listener
  * is stored at that moment. When the request returns status 200, the reason field is cleared and
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,25 @@
      * performClick.
      */
     private ImageButton backBtn;
+    /**
+     * Reasons shorter than this after trimming are refused before anything is sent.
+     */
+    private static final int MIN_REASON_LENGTH = 10;
+    /**
+     * Most characters the reason field accepts, whether typed or pasted.
+     */
+    private static final int MAX_REASON_LENGTH = 500;
+    /**
+     * The report label and its text from the layout; the live character count is appended to
+     * that text each time the reason changes.
+     */
+    private TextView reportLabel;
+    private CharSequence reportLabelText;
+    /**
+     * The reason field of the current view, read when sending and cleared after a successful
+     * report.
+     */
+    private EditText reasonTxt;
 
 
     public void	setCurrentSpot(Spot spot) {
@@ -78,16 +102,35 @@
         TextView headerTitle = (TextView)parentView.findViewById(R.id.headerTitle);
         headerTitle.setTypeface(SpotDiggerApplication.FuturaBoldTypeFace);
 
-        // set report label
-        TextView reportLabel = (TextView)parentView.findViewById(R.id.lblReportLabel);
+        // set report label, remembering its text so the reason counter can be appended to it
+        reportLabel = (TextView)parentView.findViewById(R.id.lblReportLabel);
         reportLabel.setTypeface(SpotDiggerApplication.FuturaBoldTypeFace);
+        reportLabelText = reportLabel.getText();
 
         // add listener for buttons
         initializeButtons();
 
         // set font for the report reason text field
-        EditText reasonTxt = (EditText)parentView.findViewById(R.id.txtReportReason);
+        reasonTxt = (EditText)parentView.findViewById(R.id.txtReportReason);
         reasonTxt.setTypeface(SpotDiggerApplication.FuturaBoldTypeFace);
+
+        // cap the reason length and keep the counter next to the report label in step with the text
+        reasonTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        reasonTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonCounter();
+            }
+        });
+        updateReasonCounter();
 
         // show spot information in the top of the controller
         showSpotInformationCell();
@@ -138,16 +181,58 @@
 
 
     /**
+     * Returns the reason typed so far without leading and trailing whitespace.
+     */
+    private String getTrimmedReason() {
+        return reasonTxt.getText().toString().trim();
+    }
+
+
+    /**
+     * Checks a trimmed reason against the length rules.
+     * @return the message to show the user, or null when the reason may be sent
+     */
+    private String getReasonError(String reason) {
+        if (reason.equals("")) {
+            return "Reason must not be empty";
+        }
+        if (reason.length() < MIN_REASON_LENGTH) {
+            return "Reason must be at least " + MIN_REASON_LENGTH + " characters long";
+        }
+        return null;
+    }
+
+
+    /**
+     * Appends the typed character count to the report label and, while the trimmed reason is
+     * non-empty but still too short, how many more characters it needs.
+     */
+    private void updateReasonCounter() {
+        int typedLength = reasonTxt.getText().length();
+        int trimmedLength = getTrimmedReason().length();
+        StringBuilder counter = new StringBuilder();
+        counter.append(reportLabelText).append(" (").append(typedLength).append("/").append(MAX_REASON_LENGTH);
+        if (trimmedLength > 0 && trimmedLength < MIN_REASON_LENGTH) {
+            counter.append(", ").append(MIN_REASON_LENGTH - trimmedLength).append(" more needed");
+        }
+        counter.append(")");
+        reportLabel.setText(counter);
+    }
+
+
+    /**
      * Send report to backend about current spot
      */
     private void doReportSpot(){
-        // Final so the anonymous request listener can clear the field after a successful send.
-        final EditText reasonTxt = (EditText)parentView.findViewById(R.id.txtReportReason);
-        // Trimming makes a whitespace-only reason such as "   " count as empty, so it shows the
-        // toast and sends nothing.
-        String reason = reasonTxt.getText().toString().trim();
-        if (reason.equals("")){
-            SpotDiggerApplication.showErrorToast(getActivity(), "Reason must not be empty", 3000);
+        // Trimming makes a whitespace-only reason such as "   " count as empty, and leading or
+        // trailing spaces do not count towards the minimum length.
+        String reason = getTrimmedReason();
+        String reasonError = getReasonError(reason);
+        if (reasonError != null){
+            // show the problem both as a toast and on the field itself, and put the cursor there
+            SpotDiggerApplication.showErrorToast(getActivity(), reasonError, 3000);
+            reasonTxt.setError(reasonError);
+            reasonTxt.requestFocus();
             return;
         }
 
@@ -163,7 +248,8 @@
                 // Only status 200 counts as success; any other status, even 201, shows the failure
                 // toast and keeps the typed reason.
                 if (result.GetStatus() == 200) { // success
-                    // if report success, clear text and move back to prev.
+                    // if report success, clear text (which also resets the counter next to the
+                    // report label) and move back to prev.
                     reasonTxt.setText("");
                     // Goes back through the same listener as a user tap on the back button.
                     backBtn.performClick();
